On the upright brightness and volume bars, a drag does not stay with the finger that began it. If a second finger is down when the first lifts, the value jumps to the second finger's height. When the platform cancels a drag, the half-finished value stays. The thumb never looks pressed, and a scrolling parent may take the drag. We want the starting finger to own the drag until it lifts, the parent kept out meanwhile, the thumb shown pressed, and a cancelled drag to return to its earlier value and tell the listener. Disabling the bar mid-drag should also report the end of tracking.

The touch handler treats the event stream as if only one finger could ever be on the bar. It matches on event.action, handles down, move, up and cancel, and setFromTouch reads event.y, which is the height of whichever pointer sits at index 0. Nothing records which finger started the drag, so nothing can notice when that finger has gone.

The case that goes wrong needs two fingers. Take a bar of height 220 with padding 10 at top and bottom and max 100, so h is 200. The first finger rests at y 60, which is 150 from the bottom, and the value is 75. A second finger lands at y 190 and then the first one lifts. That lift arrives as ACTION_POINTER_UP, which no branch matches, so the listener hears nothing. On the next move the second finger is at index 0, event.y is 190, the distance from the bottom is 20, and the value drops to 10. On a volume or brightness control that is a sudden jump that nobody asked for.

The rest of the gesture is thin for the same reason: there is no notion of a drag with a beginning, an owner and an end. ACTION_CANCEL only calls onStopTrackingTouch, so a bar that stood at 30 and was touched at y 60 stays at 75 even though the platform withdrew the gesture. The down branch does not ask the parent to leave the touch alone, so a container that intercepts vertical movement can take it over, and vertical movement is exactly what this bar uses. The down branch does not set the pressed state either, and since the handler never passes the event to the superclass, nothing else there would.

I could hand the events to the superclass after swapping their coordinates and let the stock bar run the gesture. That would probably bring the pressed look and the parent handling along, but it would also replace the height mapping and the order of listener calls that this class does for itself. I prefer to keep the mapping exactly as it is and give the class a small drag state of its own: the id of the owning pointer and the progress before the drag. An invalid pointer id means that no drag is running, so I need no separate boolean that could disagree with it.

With that state the handler becomes simple. Down records the pointer and the current progress, marks the view pressed, asks the parent not to intercept, and then calls onStartTrackingTouch before the first value is set, as happens today. Moves look up the owner with findPointerIndex and do nothing when it is not there. ACTION_UP and ACTION_POINTER_UP can share one branch, because both carry the lifting finger in actionIndex; only if that finger is the owner is the final value set and the drag ended. The switch has to be on actionMasked, since event.action also carries the pointer index for the pointer events.

In the two-finger example the first finger's lift now sets 75 once more and calls onStopTrackingTouch straight away. The later move at y 190 finds no owner and leaves the value at 75, and the final ACTION_UP does not match an owner, so the stop is reported once and not twice. A second finger that lifts while the first is still down changes nothing, and a finger that lands after the owner has gone has to wait for a fresh down.

For a cancel I want the earlier value back, and the listener has to hear of it, otherwise the bar would show 30 while the real brightness stayed at 75. So the restore goes through the same path as a touch, with onProgressChanged and fromUser true, and only then comes the stop. If the progress already equals the starting value, there is nothing to report and only the stop is sent. If the owner lifted earlier and the cancel concerns a leftover finger, the finished drag must not be undone, so the restore depends on a drag still running.

A bar that is disabled mid-drag is a further gap: today the handler returns false at once and the listener, having had its start, never gets a stop. Once the view can also be pressed and hold a claim on the parent, that would leave more behind. Ending the drag on the next event that finds the view disabled clears all of it. I keep the value as it stands there, since disabling is the program's own decision and not a withdrawn gesture, and the handler still returns false.

Callers need no change. The brightness and volume layouts each hold one of these bars as a plain VerticalSeekBar, and neither its constructor nor its public methods change. With a single finger that goes down, moves and lifts, the values and the listener calls are the same as now. What a caller may notice is the extra onProgressChanged on a cancelled drag, the stop at the owner's lift, and the stop after disabling. Whether a listener saves the value when tracking stops still has to be checked, but the restored value is in place by then.

A test should build motion events by hand and record the listener calls. It should pin down that the two-finger sequence ends at 75 with exactly one stop, that a cancel from 75 reports 30 and then the stop, that a cancel after the owner's lift restores nothing, and that disabling mid-drag yields one stop and an unpressed view. A plain one-finger drag belongs there too, so that the y 60 example keeps giving 75.

@@ -13,6 +13,9 @@
 /**
  * A SeekBar standing upright (the brightness and volume controls): drawn turned a quarter left, so
  * the bottom is 0 and the top is max; a touch sets the progress from its height on the bar.
+ *
+ * A drag belongs to the finger that began it until that finger lifts: other fingers are ignored,
+ * the parent is asked not to intercept, and a cancelled drag puts the earlier progress back.
  */
 class VerticalSeekBar @JvmOverloads constructor(
     context: Context,
@@ -24,6 +27,16 @@
      * Kept here because the touch handling below calls the listener directly.
      */
     private var changeListener: OnSeekBarChangeListener? = null
+
+    /**
+     * The finger that owns the running drag, or INVALID_POINTER_ID when there is no drag.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * The progress to go back to if the running drag is cancelled.
+     */
+    private var progressBeforeDrag = 0
 
     override fun setOnSeekBarChangeListener(l: OnSeekBarChangeListener?) {
         changeListener = l
@@ -59,29 +72,63 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!isEnabled) return false
-        when (event.action) {
+        if (!isEnabled) {
+            // Disabled in the middle of a drag: the listener still gets its stop call.
+            endDrag()
+            return false
+        }
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                changeListener?.onStartTrackingTouch(this)
+                beginDrag(event)
                 setFromTouch(event)
             }
             MotionEvent.ACTION_MOVE -> setFromTouch(event)
-            MotionEvent.ACTION_UP -> {
-                setFromTouch(event)
-                changeListener?.onStopTrackingTouch(this)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    setFromTouch(event)
+                    endDrag()
+                }
             }
-            MotionEvent.ACTION_CANCEL -> changeListener?.onStopTrackingTouch(this)
+            MotionEvent.ACTION_CANCEL -> cancelDrag()
         }
         return true
     }
 
+    private fun beginDrag(event: MotionEvent) {
+        activePointerId = event.getPointerId(event.actionIndex)
+        progressBeforeDrag = progress
+        isPressed = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+        changeListener?.onStartTrackingTouch(this)
+    }
+
+    private fun endDrag() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) return
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        isPressed = false
+        parent?.requestDisallowInterceptTouchEvent(false)
+        changeListener?.onStopTrackingTouch(this)
+    }
+
+    private fun cancelDrag() {
+        // A drag whose finger has already lifted is finished and must not be undone.
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) return
+        if (progress != progressBeforeDrag) setFromUser(progressBeforeDrag)
+        endDrag()
+    }
+
     private fun setFromTouch(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
         // Example: height 220 with padding 10 top and bottom gives h 200; a touch at y 60 is 150
         // from the bottom, so with max 100 the value is 75. h is at least 1 so the division never
         // divides by zero.
         val h = (height - paddingTop - paddingBottom).coerceAtLeast(1)
-        val fromBottom = (height - paddingBottom - event.y).coerceIn(0f, h.toFloat())
-        val value = (max * fromBottom / h).toInt()
+        val fromBottom = (height - paddingBottom - event.getY(index)).coerceIn(0f, h.toFloat())
+        setFromUser((max * fromBottom / h).toInt())
+    }
+
+    private fun setFromUser(value: Int) {
         super.setProgress(value)
         changeListener?.onProgressChanged(this, value, true)
         onSizeChanged(width, height, 0, 0)
